The payment password screen shows one verification challenge and keeps it until the screen is recreated. A user who cannot read or solve it has no way to get another one. Tapping the shown challenge should replace it with a fresh one and clear the typed answer.

Today `Code` builds its `Verification` once, in `bandVer`, which only the constructor calls. The comment there says so plainly: the same challenge stays on screen until the activity is recreated. `checkVer` compares the trimmed input against `mVerification.value()`. If the user gets the answer wrong, they can only keep retrying the same challenge. If they find it hard to read, the only way out is to leave the screen and come back. Nothing on `mCodeText` reacts to a tap.

The smallest fix is to make the challenge text itself the refresh control. I can attach a click listener to `mCodeText` that calls `bandVer()` again. `bandVer` already does all the work: it makes a new `Verification`, calls `gen()` and writes its `toString()` into the text view. So the refresh needs no new state. I could instead regenerate automatically after every wrong answer in `checkVer`. But that would change how the existing wrong-answer path behaves, and the user never asked for it. A tap leaves the choice with the user. A separate button would need a layout change, which lies outside this class.

The listener must also clear `mCodeEd`. Otherwise an answer typed for the old challenge stays in the field and is checked against the new `value()` on the next tap of the set-password button. I use `getText().clear()` so the field is emptied in place. Because `mVerification` is simply replaced, `checkVer` picks up the new expected value with no other change. Pay's listener reads `mCode` only on tap, so it is unaffected. The comment in `bandVer` that says the challenge is generated once becomes false, so I rewrite it. A test should tap the challenge text, then check two things: the answer field is empty, and `checkVer` now accepts `String.valueOf` of the new verification's `value()`.

For example, say the user has typed an answer and then taps the challenge. Today nothing happens, and the typed value is still checked against the original challenge. With the new lines, a new challenge is shown and the field is empty. Pressing set-password right away then fails `checkVer` with "计算结果不正确！", because an empty string does not equal the new value.

@@ -183,14 +183,23 @@
             mCodeEd = (EditText) findViewById(R.id.login_activity_pay_password_code_ed);
             mCodeText = (TextView) findViewById(R.id.login_activity_pay_password_code_text);
             bandVer();
+            // Tapping the shown challenge replaces it with a fresh one. The typed answer is
+            // cleared so it is not checked against the new challenge.
+            mCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bandVer();
+                    mCodeEd.getText().clear();
+                }
+            });
         }
 
         Verification mVerification;
 
         private void bandVer() {
-            // The challenge is generated once per Code instance, so the same one stays shown until
-            // the activity is recreated. toString gives the shown text and value() gives the
-            // expected answer.
+            // A new challenge is generated each time this runs: once when Code is created and again
+            // whenever the user taps the shown challenge. toString gives the shown text and value()
+            // gives the expected answer.
             mVerification = new Verification();
             mVerification.gen();
             mCodeText.setText(mVerification.toString());
